The test helper can only tap. Tests that scroll or slide something, such as the world map, have to hand-craft raw touch events. Each event then gets a fresh down time, so a move or release does not look like part of one gesture. The helper should offer a proper drag between two logical points, with intermediate moves and frames between them, so tests can exercise sliding the way a finger does.

Today `touch(action, x, y)` builds each `MotionEvent` with `MotionEvent.obtain(t, t, ...)`, where `t` is read from `SystemClock.uptimeMillis()` at that moment. Down time and event time are always the same instant. For a lone tap that is harmless. For a press followed by moves, every move claims to have started when it was sent, which is not what the platform delivers. The only gesture helper is `tap`, which sends DOWN and UP at one point and then waits two frames. A test that wants to slide the map must call `touch` with ACTION_DOWN itself, as the world map test does, then emit moves and a release. It also has to remember to give the render thread frames in between, or the scene never sees the intermediate positions.

I want a `drag(x0, y0, x1, y1, steps)` that keeps one down time for the whole gesture. It presses at the start, sends `steps` ACTION_MOVE events evenly along the line, and releases at the end. It waits one frame after the press and after each move, then finishes like `tap`: two frames and an idle main looper. To carry the down time, I split `touch` into an overload taking `downTime`, and keep the existing three-argument `touch` as a thin wrapper that passes the current uptime. Callers that use `touch(MotionEvent.ACTION_DOWN, x0, y0)` directly still compile and send exactly what they send now. I prefer this to giving `drag` its own `MotionEvent.obtain` call, because the scaling by `Graphics.scaleW` and `Graphics.scaleH` then stays in one place.

The intermediate points are computed in integers as `x0 + (x1 - x0) * i / steps`, so the last move lands exactly on the end point and the release follows at the same spot. For `drag(100, 240, 400, 240, 3)`, the moves go to x 200, 300 and 400 at y 240, then UP at 400,240. All four events after the press carry the press's down time. Today a test would have to write those five `touch` calls and the waits by hand, and each event would carry its own down time. A negative span works too: dragging from 400 to 100 in 3 steps gives 300, 200, 100. A `steps` of zero would divide by zero, so I reject it with `assertTrue`. That is already imported, and it reports the mistake as a plain test failure, which fits the helper's style.

Waiting one frame per move matters because the scene probably samples the latest touch position once per frame. Without a frame between moves, several moves could collapse into one observed jump. I use `screen.waitFrames`, as `tap` does, so the pacing comes from the stand-in screen and not from sleeps.

The class comment says the helper drives the game with taps. That becomes incomplete, so I mention drags there too. A test using this should pin down that a horizontal drag on the world map moves its view by the dragged distance. It should also check that a drag of one step behaves like a single move followed by a release.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: starts the game as the program does (launcher activity, its MainView, the render
- * thread on a stand-in screen) and drives it with taps, waiting on what it shows.
+ * thread on a stand-in screen) and drives it with taps and drags, waiting on what it shows.
  */
 class Game {
 	GameActivity activity;
@@ -67,10 +67,32 @@
 	}
 
 	void touch(int action, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * Graphics.scaleW, y * Graphics.scaleH, 0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch at the logical point that belongs to a gesture pressed at downTime. */
+	void touch(long downTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * Graphics.scaleW, y * Graphics.scaleH, 0);
 		view.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A drag from one logical point to another as one gesture: a press, steps moves evenly along
+	 * the line with a frame after each so the scene follows, a release, then two frames.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+		assertTrue("drag needs at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		screen.waitFrames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			screen.waitFrames(1);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
+		screen.waitFrames(2);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A tap at the logical point, then two frames for the scene to see it. */
